The instructions panel cuts off its content when the card is taller than the space it has. On a landscape phone, with a large font size or a long list of rows, the last rows shrink to nothing or are clipped, and the user cannot reach them. These rows are the instructions the panel exists to give.

Everything in the panel should be reachable at any screen height and font size. The title should stay in view, and it should be apparent when there is more to read. A panel whose content already fits should keep its present spacing.

Today `fill` puts the title, the message and every row directly into `card`, which is a plain `LinearLayout`. The card is laid out with `WRAP_CONTENT` height and `Gravity.BOTTOM`, and it has a `topMargin` of 48dp. `CallsPanel` is a `FrameLayout`, so it measures the card with at most the height left after the margins. Nothing in that arrangement can scroll.

The problem follows from how a vertical `LinearLayout` measures its children. Each child is offered the height that the earlier children have left over. Once the card reaches its limit, the next row gets only a remnant and the rows after it get zero height. The content is lost from the end of the list, and the user sees no sign that anything is missing.

Take an example in which the card has 200dp for its content, the title takes 20dp, there is no message, and each of eight rows is 20dp high plus its 10dp `topMargin`. The title and rows need 260dp. Under the present code the title and six rows use exactly 200dp, so rows seven and eight are not drawn. With scrolling below the title, the `ScrollView` gets the remaining 180dp for 240dp of rows, and a drag of 60dp brings the last row into view. A panel with the title and two such rows needs 80dp, and it measures 80dp both before and after.

I want a fixed structure: `card` holds the title and a `ScrollView`, the `ScrollView` holds `body`, and `body` holds the message followed by `rowList`. The simpler alternative is to wrap the whole card in a `ScrollView`, but then the title would scroll away and the card's background would move with the content. Keeping the title outside the scrolling part leaves the subject of the panel readable at any scroll position.

The message could also stay fixed next to the title, which is tempting because the comment on `update` says that it is refreshed every second. However, the message is a caller-supplied string of any length. At a large font size it could take all of the card's height by itself, and the rows would be unreachable again. Therefore it goes into `body` with the rows. A refresh only sets the text and visibility of the same `TextView`, and `ScrollView` keeps its offset across a layout pass apart from clamping it to the valid range, so the reader is not thrown back to the top each second. If the message wraps to a different number of lines, the rows move by that difference, which I accept.

The user also has to notice that there is more to read. A list can happen to end exactly at a row boundary, as in the example above, and then it looks complete. I enable the vertical fading edge with a length of 20dp. `ScrollView` computes the strength of that fade from the distance left to scroll, so there is no fade at an edge that has nothing beyond it, and a panel that fits looks as it does now. The platform does this work, so no separate hint view is needed.

With the structure built once in `init`, `fill` no longer has to empty the card and attach the title and message again. It sets their texts, replaces the children of `rowList` and scrolls to the top. `CallsStage` creates a new `CallsPanel` before it calls `fill`, so the reset has no effect there, but a second `fill` on the same panel should not open new instructions halfway down. The signature of `fill` stays as it is, and so does the rule that hides an empty or null message.

The spacing has to survive the move. The message keeps its 6dp `topMargin` and each row its 10dp, and neither `body` nor `rowList` adds any margin or padding. A message that is `GONE` contributes no height in `body`, just as it contributes none in the card today. Touches on the scrolling content are consumed by the `ScrollView`, so a tap on a row does not fall through to the panel and close it.

A test should lay the panel out at a small height with many rows and check that the last row has its full height and can be scrolled into view while the title does not move. A second test should use a short list in a tall panel and check that the content cannot scroll. Calling `fill` again after scrolling should show only the new rows, starting from the top. An `update` while scrolled should keep the offset as long as the message height does not change.

@@ -8,17 +8,24 @@
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * An instructions panel: a card at the bottom of the stage with a title, an optional message
- * and a list of rows. A tap outside the card or back closes it; [update] replaces the message.
+ * and a list of rows. The title stays in place; the message and the rows scroll when the card
+ * has no room for all of them. A tap outside the card or back closes it; [update] replaces the
+ * message.
  */
 internal class CallsPanel(context: Context) : FrameLayout(context) {
 
     private val card = LinearLayout(context)
     private val title = TextView(context)
     private val message = TextView(context)
+    /** The part below the title: [body] holds the message, then the rows in [rowList]. */
+    private val scroll = ScrollView(context)
+    private val body = LinearLayout(context)
+    private val rowList = LinearLayout(context)
     private var onClose: () -> Unit = {}
     private val back = CallsBack(this) { onClose() }
 
@@ -38,6 +45,18 @@
             if (Build.VERSION.SDK_INT >= 28) isAccessibilityHeading = true
         }
         message.apply { textSize = 13f; setTextColor(Color.argb(191, 255, 255, 255)); accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE }
+        rowList.orientation = LinearLayout.VERTICAL
+        body.orientation = LinearLayout.VERTICAL
+        body.addView(message, below(6.dp()))
+        body.addView(rowList, below(0))
+        scroll.apply {
+            // The fade shows only at an edge with more content beyond it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(20.dp())
+            addView(body, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        card.addView(title)
+        card.addView(scroll, below(0))
         addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
             marginStart = 16.dp(); marginEnd = 16.dp(); topMargin = 48.dp()
         })
@@ -52,17 +71,22 @@
 
     fun fill(title: String, message: String?, rows: List<CallsPanelRow>, onClose: () -> Unit) {
         this.onClose = onClose
-        card.removeAllViews()
         this.title.text = title
-        card.addView(this.title)
         this.message.text = message
         this.message.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
-        card.addView(this.message, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 6.dp() })
-        for (row in rows) card.addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            row.icon?.let { addView(CallsIconView(context).apply { set(it) }, LinearLayout.LayoutParams(18.dp(), 18.dp()).apply { marginEnd = 10.dp() }) }
-            addView(TextView(context).apply { text = row.text; textSize = 14f; setTextColor(Color.WHITE) })
-        }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 10.dp() })
+        rowList.removeAllViews()
+        for (row in rows) rowList.addView(rowView(row), below(10.dp()))
+        scroll.scrollTo(0, 0)
+    }
+
+    /** Full-width params for a child that sits [gap] pixels below the one before it. */
+    private fun below(gap: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap }
+
+    private fun rowView(row: CallsPanelRow): LinearLayout = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        row.icon?.let { addView(CallsIconView(context).apply { set(it) }, LinearLayout.LayoutParams(18.dp(), 18.dp()).apply { marginEnd = 10.dp() }) }
+        addView(TextView(context).apply { text = row.text; textSize = 14f; setTextColor(Color.WHITE) })
     }
 
     /** Replaces the message, as the panel's refresh reads it every second. */
